Today the web cashier tells the game the cashier was launched as soon as the order comes back with a link. It says this before anyone has tried to open the browser view. If there is no current activity, the activity is finishing, or no app can view the link, the player sees nothing. The game has already been told the launch worked, and the failure only shows up in the logs. The launch should count as successful only once the browser view has actually been started. Any failure to open it should come back through the existing launch-failed callback with a reason the game can act on.

Right now `createOrder` handles a good order response like this. It checks that `cashierLink` is non-empty and logs the response. It then calls `callbackV2.onSuccess(lastResponse)` and only afterwards posts a `Runnable` to the UI thread that builds the ACTION_VIEW intent and starts it. The comment inside that runnable says it openly: any exception, for example from a null current activity, is only logged, because success has already been reported. Through `launchCashier`, that early success ends the trace span and fires `onCashierLaunched(productId, throughCargo)` before the open is even attempted.

The result is a false positive. The game likely treats `onCashierLaunched` as "the player is now paying in the browser". It might show a waiting screen or stop offering the purchase. Yet the open can fail in several ordinary situations:
- `ContextConstantUtils.getCurrentActivity()` returns null because the app went to the background between the request and the response.
- The activity is finishing.
- The device has no app that handles the link, which throws `ActivityNotFoundException`.

In each case the player stays where they were, and the game believes the cashier is open.

Take an example where the order succeeds but the current activity is null. Under the present lines, `onCashierLaunched("gem_1", cargo)` fires first. The runnable then calls `activity.startActivity` on null inside `startActivitySafely`, which throws an NPE. The NPE is caught and logged under "webpay_openurl", and nothing else happens. Under the new lines, no success is reported. `onCashierLaunchFailed` receives a `CASHIER_REQUEST_FAILED` error whose uni context is "current activity is null", and the trace span ends as a failure. A second example: a valid activity on a device without a browser. Today that gives success followed by a logged `ActivityNotFoundException`. Afterwards it gives a failure with the context "no activity can open cashier link".

The fix is to move the success report so it comes after the open. The UI-thread runnable becomes the single place that decides the outcome:
- It calls a helper that tries to open the link and returns null on success or a short reason string on failure.
- On null, it logs a "webpay_openurl" response with the existing `traceAttr` and calls `callbackV2.onSuccess`.
- Otherwise, it builds a `CASHIER_REQUEST_FAILED` error, sets the reason as its uni context, logs the failure and calls `callbackV2.onFailed`.

The callback calls sit outside any try block. An exception thrown by the game's own `onSuccess` can therefore never be caught and turned into a second, contradictory `onFailed`. Each launch still gets exactly one outcome.

For the error code I reuse `CASHIER_REQUEST_FAILED`. Adding a dedicated code would mean touching the error-code type, which lives outside this class, and it would change what error codes a game can receive. The existing code is already what a game sees when the cashier cannot be shown, whether because the request failed or the link was missing. The uni context carries the distinction for anyone diagnosing it. The same `toSdkError` pattern of `createError` plus `setUniContext` is already used in this class, so this stays in style.

The open logic moves into a private method on the outer class instead of staying inside the anonymous runnable, so it returns a plain result that is easy to test. It checks two things in turn:
- A null current activity gives "current activity is null".
- `isFinishing()` gives "current activity is finishing".

It then builds the ACTION_VIEW intent with `Uri.parse` and starts it through the SafeDK wrapper. `ActivityNotFoundException` is caught separately from other exceptions so the reason is specific. Any other exception is logged exactly as today, with the same event name, message prefix and `traceAttr`, and reported with the exception's simple class name. The SafeDK `startActivitySafely` wrapper moves with it to become a private static method of the class. Its body, log line and null-intent behaviour stay the same. It has to move because the helper that calls it now lives outside the runnable.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the intent, since the code's pattern of checking before acting suggests it. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the app declares matching queries in its manifest. That manifest belongs to the game, not to this SDK. A pre-check would therefore reject launches that would have worked. Catching `ActivityNotFoundException` from the actual start reflects what really happened, and it needs only one new import.

One behaviour change has to be stated plainly: the threading of the launch callbacks. Today `onCashierLaunched` is called on whatever thread `ResponseCallback.onSuccess` runs on. After the change, both the success and the open-failure outcomes come from the runnable posted through `CGMainThreadUtils.runOnUiThread`, so they arrive on the UI thread. Request failures, input validation failures and the missing-link case still report from where they do now. The game's Unity wrapper calls `launchCashier` and forwards the callbacks. It probably marshals them itself, but the callback interface's documentation should say which thread each outcome comes from so nobody relies on the old behaviour.

Timing changes a little too. `onCashierLaunched` now fires after `startActivity` returns rather than before it is posted. In `launchCashier`, the trace span is ended in the inner `onSuccess` and `onFailed`, so the span now covers the open as well. That is more accurate, because the open is part of launching. `launchCashier` itself needs no code change, since it only reacts to whichever outcome `createOrder` reports.

Several comments become false and have to be rewritten:
- The class-level description says launching opens the link, but not that success depends on it.
- `launchCashier`'s doc says the callback fires before the browser view is started and that open failures reach the caller only as a log entry.
- `createOrder`'s doc describes only the early failures.
- The inline comment "The caller hears of success before the browser view is posted to the UI thread" is exactly the behaviour being removed.
- The comment inside the runnable about exceptions being only logged because success was already reported no longer holds.

The `CashierLaunchCallback` doc should gain a sentence on when `onCashierLaunched` fires and which failures `onCashierLaunchFailed` now covers.

Several things stay as they are: the order request and every field sent with it, the error for a response without a cashier link, the init path, the product cache, the `initialized` flag and the public `currency` field that the Google IAB helper and the tests write. The "webpay_openurl" request log still precedes the open. What gets added is a matching response or failure log, so the open appears in the logs as a request followed by one outcome.

One edge case is an activity that becomes null or finishing in the short gap between posting and running the runnable. That is covered because the check runs inside the runnable on the UI thread, right before `startActivity`. Another is a `cashierLink` that is non-empty but malformed. `Uri.parse` does not throw for such strings, so any failure surfaces as an exception or `ActivityNotFoundException` from `startActivity`, which is now reported instead of swallowed.

A test should pin down the following, using a stubbed successful order response:
- With no current activity, `onCashierLaunchFailed` is called with `CASHIER_REQUEST_FAILED` and the "current activity is null" context, and `onCashierLaunched` is never called.
- With an activity that throws `ActivityNotFoundException` from `startActivity`, the context reads "no activity can open cashier link".
- With a working activity, `onCashierLaunched` fires exactly once, after the VIEW intent with the returned link has been started.
- In every case exactly one callback fires.

@@ -1,7 +1,8 @@
 /*
  * Sells products through a web cashier. Initialization fetches a server product list for one
  * currency and caches it by product ID. Launching the cashier creates an order for a cached
- * product and opens the returned cashier link in a browser view. A single shared instance holds
+ * product and opens the returned cashier link in a browser view; a launch counts as successful
+ * only once that view has actually been started. A single shared instance holds
  * the cache, the initialized flag and the public currency field; callers must set currency before
  * initializing, because both the product request and the order use it. initializeWebPay must
  * succeed before launchCashier, since createOrder rejects calls while initialized is false or the
@@ -12,6 +13,7 @@
 import encoded.strings.StringTable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -210,9 +212,11 @@
 
     /**
      * With a null callback the call is only logged. Otherwise it opens a trace span, and each
-     * createOrder outcome closes it before calling back. onCashierLaunched fires once the order
-     * returns a cashier link, before the browser view is started. A later failure to open the link
-     * reaches the caller only as a log entry.
+     * createOrder outcome closes it before calling back. onCashierLaunched fires only after the
+     * order returns a cashier link and the browser view has been started from the current
+     * activity, so the span covers the open as well. If there is no current activity, it is
+     * finishing, no app can view the link or starting the view throws, onCashierLaunchFailed
+     * receives CASHIER_REQUEST_FAILED with the reason in the error's uni context.
      */
     public void launchCashier(final CGWebPayBuyParams webPayBuyParams, final CashierLaunchCallback callback) {
         if (callback == null) {
@@ -244,7 +248,10 @@
     /**
      * Fails without a request in three cases: the params are null or any of product ID, name, game
      * name or icon is empty; init has not succeeded; or the product ID is not cached. Each case
-     * reports through callbackV2 before this method returns.
+     * reports through callbackV2 before this method returns. Once the order returns a cashier
+     * link, callbackV2 hears success only after the browser view has been started, and a failure
+     * to open it reaches onFailed as CASHIER_REQUEST_FAILED; both of these outcomes are delivered
+     * on the UI thread.
      */
     private void createOrder(CGWebPayBuyParams webPayBuyParams, final CGResultCallbackV2<CreateOrderResponse> callbackV2) {
         if (webPayBuyParams == null || TextUtils.isEmpty(webPayBuyParams.getProductId()) || TextUtils.isEmpty(webPayBuyParams.getProductName()) || TextUtils.isEmpty(webPayBuyParams.getGameName()) || TextUtils.isEmpty(webPayBuyParams.getProductIcon())) {
@@ -324,33 +331,65 @@
                 JsonObject traceAttr = new JsonObject();
                 traceAttr.addProperty("url", lastResponse.cashierLink);
                 SdkLogger.logRequest("webpay_openurl", "CGWebPayCashier", "innerLaunchCashier", traceAttr, null);
-                // The caller hears of success before the browser view is posted to the UI thread.
-                callbackV2.onSuccess(lastResponse);
+                // Success is reported only once the browser view has actually been started, so
+                // both outcomes of opening the link reach callbackV2 from the UI thread. The
+                // callbacks run outside any try block, so each launch gets exactly one outcome.
                 CGMainThreadUtils.runOnUiThread(new Runnable() {
-                    // SafeDK wrapper: logs the call and skips a null intent
-                    public static void startActivitySafely(Activity activity, Intent intent) {
-                        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                        if (intent == null) {
+                    @Override
+                    public void run() {
+                        String failureReason = CGWebPayCashier.this.openCashierLink(lastResponse.cashierLink, traceAttr);
+                        if (failureReason == null) {
+                            SdkLogger.logResponse("webpay_openurl", "CGWebPayCashier", "innerLaunchCashier", traceAttr, null);
+                            callbackV2.onSuccess(lastResponse);
                             return;
                         }
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void run() {
-                        try {
-                            // The link opens through an ACTION_VIEW intent from the current
-                            // activity. Any exception here, e.g. from a null current activity, is
-                            // only logged, because callbackV2 has already reported success.
-                            Intent cashierIntent = new Intent("android.intent.action.VIEW", Uri.parse(lastResponse.cashierLink));
-                            startActivitySafely(ContextConstantUtils.getCurrentActivity(), cashierIntent);
-                        } catch (Exception e) {
-                            SdkLogger.logException("webpay_openurl", "CGWebPayCashier", "innerLaunchCashier", traceAttr, "launchCashier startActivity Exception:" + Log.getStackTraceString(e), null);
-                        }
+                        CGSDKError error = CGSDKError.createError(CGWebPayErrorCode.CASHIER_REQUEST_FAILED);
+                        error.setUniContext(failureReason);
+                        SdkLogger.logFailure("webpay_openurl", "CGWebPayCashier", "innerLaunchCashier", null, null, error);
+                        callbackV2.onFailed(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the cashier link through an ACTION_VIEW intent from the current activity and returns
+     * null once the view has been started. Otherwise it returns a short reason that becomes the
+     * error's uni context: no current activity, a finishing activity, no app able to view the
+     * link, or any other exception from building or starting the intent. Exceptions are also
+     * logged. It must run on the UI thread, so the activity checks happen right before the start.
+     */
+    private String openCashierLink(String cashierLink, JsonObject traceAttr) {
+        Activity activity = ContextConstantUtils.getCurrentActivity();
+        if (activity == null) {
+            return "current activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "current activity is finishing";
+        }
+        try {
+            Intent cashierIntent = new Intent("android.intent.action.VIEW", Uri.parse(cashierLink));
+            startActivitySafely(activity, cashierIntent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // Caught from the real start rather than checked up front, because package visibility
+            // rules can hide browsers from a pre-check that would otherwise have opened the link.
+            SdkLogger.logException("webpay_openurl", "CGWebPayCashier", "innerLaunchCashier", traceAttr, "launchCashier no activity for cashier link:" + Log.getStackTraceString(e), null);
+            return "no activity can open cashier link";
+        } catch (Exception e) {
+            SdkLogger.logException("webpay_openurl", "CGWebPayCashier", "innerLaunchCashier", traceAttr, "launchCashier startActivity Exception:" + Log.getStackTraceString(e), null);
+            return "startActivity failed: " + e.getClass().getSimpleName();
+        }
+    }
+
+    // SafeDK wrapper: logs the call and skips a null intent
+    private static void startActivitySafely(Activity activity, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -440,7 +479,10 @@
 
     /**
      * onCashierLaunched receives the product ID and throughCargo from the buy params used for the
-     * order.
+     * order. It fires on the UI thread, after the browser view for the cashier link has been
+     * started. onCashierLaunchFailed covers invalid params, missing init, request failures and
+     * failures to open the cashier link; open failures also arrive on the UI thread and carry
+     * CASHIER_REQUEST_FAILED with the reason in the error's uni context.
      */
     public interface CashierLaunchCallback {
         void onCashierLaunchFailed(CGSDKError error);
